Automatic connection gives each network one attempt, and today that attempt is often wasted. Right after joining a Wi-Fi with a sign-in page, the VPN start is made before the page is dealt with, and nothing happens once the user has signed in. The attempt is also lost if the default network changes during the checks. Keep the attempt until sign-in is done. Give a network whose connectivity is unconfirmed up to ten seconds to be confirmed, then try anyway. If the coordinator is stopped during the checks, it must not connect. One attempt per network stays the rule.

The coordinator allows one automatic attempt per network. maybeConnect returns early when the network is in attemptedNetworks, and the entry goes away only in onLost or when stop clears the set. That rule is sensible, because it prevents a reconnect loop, but it makes the moment at which the attempt is spent very important. At present that moment comes too early in two ways.

The first way concerns networks that are not usable yet. onAvailable calls schedule immediately, and nothing in the lines that lead to connect looks at whether the system has confirmed connectivity. A Wi-Fi with a sign-in page has the internet capability from the start, so it can go all the way to connect while every packet is still intercepted by the portal. Once the user signs in, onCapabilitiesChanged fires and schedules another check, but the network is already in attemptedNetworks and the check returns.

The second way is the order of the final steps. The network is added to attemptedNetworks first, and only then does the code compare connectivity.activeNetwork with it. If the default network moved while the subscription was loading, the function returns without connecting, yet the record stays. When that network becomes the default again without having been lost, it is skipped. The comment above the add says that skipped networks stay eligible, and this path contradicts it.

There is a smaller problem in the same place. The local profile library is loaded after the second look at the network, so the state can change again between that look and connect. An exception from that load also leaves the network recorded although connect was never called. I therefore want all loading finished first, then one last look, then the record, then connect.

Android already reports what I need. NET_CAPABILITY_CAPTIVE_PORTAL says that a portal was detected, and NET_CAPABILITY_VALIDATED says that connectivity was confirmed. A network with neither has no verdict yet, or its probe has failed. I model this as three states: SIGN_IN_REQUIRED, VERIFIED and UNVERIFIED. The portal is tested first, so a network carrying both capabilities is held back rather than tried.

Checking only for the portal capability is not enough. When onAvailable arrives, the probe has usually not finished, so the portal is not yet reported and the attempt would still go out too soon. Requiring VALIDATED is too strict in the other direction: on a network where the system's probe is blocked, validation may never come, and automatic connection would silently stop working there. So an UNVERIFIED network gets a bounded wait of 10,000 milliseconds, after which it is tried as it is today.

The wait must not happen inside maybeConnect. That function holds connectMutex, so a delay there would block checks for every other network, including the one that has just become the default. Instead, the first check that finds a network UNVERIFIED stores a deadline and launches a small job that calls schedule again after the delay. The check then returns and releases the mutex. If validation arrives earlier, onCapabilitiesChanged triggers the check that connects, and the pending job is cancelled.

I take the deadline from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The coroutine delay may stretch during sleep, but any callback after wake-up sees that the deadline has passed and proceeds. The stored deadline, not the timer, decides whether the wait is over, so a burst of capability changes can neither restart it nor cut it short.

Take a portal Wi-Fi that appears when elapsedRealtime is 50,000, with the VPN disconnected and the other checks passing. Today connect is called at once and the network is recorded. If the portal is reported at 52,000 and the user signs in at 90,000, the later check returns because of the record. With the new lines, the first check stores the deadline 60,000 and returns. The portal report closes that wait, and the check triggered by validation at 90,000 records the network and connects.

Now take a network that never validates and never reports a portal, also seen first at 50,000. Today it gets its attempt immediately. Afterwards, a capability change at 55,000 finds the deadline 60,000 still ahead and returns. The scheduled check at about 60,000 finds it reached and connects. The cost is a delay of ten seconds on such networks, while one that is already validated at its first check does not wait at all.

I considered handing the attempt back whenever a recorded network reports a portal, which would also cover a probe slower than ten seconds. I reject it because a portal session can expire while the VPN is running. The record would then be dropped, and after the user disconnects by hand, the next capability change could bring the VPN back up against their wish. A very slow probe can still cost the attempt, and I accept that.

In the final look, I treat a changed network and a changed VPN state differently. If the network is no longer the default, or asks for sign-in by now, I return before recording it. If the VPN has left DISCONNECTED in the meantime, the network is still recorded, just as today. The final look also checks started, so that a stop during loading neither leads to a connection nor leaves a stale record in the set that stop has just cleared.

Cleanup has to follow the new state. onLost closes the wait for the lost network, and stop cancels every pending job and empties the map. Windows are opened only under connectMutex, but stop does not take that mutex, so it could clear the map just before a window is stored. Checking started again right after the store closes that gap, because stop resets the flag before it clears anything. The application creates the coordinator with four arguments and calls start, and both stay as they are.

Tests should pin the number of connect calls. A portal network must give zero calls until validation and exactly one afterwards. An unvalidated network must give zero calls before ten seconds and one after them, even when several capability changes arrive in between. A default network that changes during loading must get its attempt when it returns. A stop during loading must give no call, and a connect that fails must still count as the attempt. Since elapsedRealtime and the coroutine delay are separate clocks, a test has to advance both together.

@@ -4,7 +4,9 @@
  * feed schedule, which launches maybeConnect on a background scope. maybeConnect runs under a
  * mutex, checks the network, settings, VPN state, permission and cached subscription, then calls
  * vpnController.connect. Each network that reaches the connect step is recorded, so it gets one
- * attempt until it is lost or stop clears the record.
+ * attempt until it is lost or stop clears the record. To keep that attempt from being wasted, a
+ * network that asks for sign-in is held back until it no longer does, and a network whose
+ * connectivity is not confirmed yet is held back for a short settle window.
  */
 package com.ixdarix.lumenvpn.vpn
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.VpnService
+import android.os.SystemClock
 import android.util.Log
 import com.ixdarix.lumenvpn.data.LocalProfileFormat
 import com.ixdarix.lumenvpn.data.LocalProfilesStore
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,9 +57,17 @@
 
     // Networks on which an automatic connection was already attempted.
     private val attemptedNetworks = ConcurrentHashMap.newKeySet<Network>()
+
+    /**
+     * Networks whose connectivity the system has not confirmed yet, each with the time it is given
+     * before its attempt is made anyway. Entries are added only while connectMutex is held, but
+     * onLost and stop remove them without it.
+     */
+    private val settleWindows = ConcurrentHashMap<Network, SettleWindow>()
+
     /**
      * Serialises maybeConnect so two callbacks for the same network cannot both pass the checks
-     * before the network is recorded.
+     * before the network is recorded, or open two settle windows for it.
      */
     private val connectMutex = Mutex()
 
@@ -98,11 +110,14 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                // Also reports a finished sign-in or a confirmed connection, which lets a network
+                // that was held back use its attempt.
                 schedule(network)
             }
 
             override fun onLost(network: Network) {
                 attemptedNetworks.remove(network)
+                closeSettleWindow(network)
             }
         }
         networkCallback = callback
@@ -149,6 +164,11 @@
             }
         }
         networkCallback = null
+        // Pending re-checks would find the coordinator stopped, so they are cancelled right away.
+        settleWindows.values.forEach { window ->
+            window.recheck.cancel()
+        }
+        settleWindows.clear()
         // Clearing the record lets the next start attempt networks again.
         attemptedNetworks.clear()
     }
@@ -171,6 +191,71 @@
         }
     }
 
+    /**
+     * Reads the system's verdict on a network. A reported portal wins over a confirmed connection,
+     * because traffic may still be intercepted while the portal is reported.
+     */
+    private fun readinessOf(capabilities: NetworkCapabilities): NetworkReadiness = when {
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            NetworkReadiness.SIGN_IN_REQUIRED
+
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            NetworkReadiness.VERIFIED
+
+        else -> NetworkReadiness.UNVERIFIED
+    }
+
+    /**
+     * Tells whether the network may use its single attempt now. Must be called with connectMutex
+     * held, because it can open a settle window.
+     */
+    private fun isSettled(network: Network, capabilities: NetworkCapabilities): Boolean =
+        when (readinessOf(capabilities)) {
+            NetworkReadiness.VERIFIED -> {
+                closeSettleWindow(network)
+                true
+            }
+
+            // No timer is needed here: onCapabilitiesChanged follows when the portal is gone. A
+            // network still unverified at that point starts a fresh window.
+            NetworkReadiness.SIGN_IN_REQUIRED -> {
+                closeSettleWindow(network)
+                false
+            }
+
+            NetworkReadiness.UNVERIFIED -> hasSettleWindowElapsed(network)
+        }
+
+    /**
+     * Opens the settle window on the first call for a network and reports on later calls whether
+     * it is over. The stored deadline decides, so repeated callbacks neither extend nor shorten it.
+     */
+    private fun hasSettleWindowElapsed(network: Network): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the delay below.
+        val now = SystemClock.elapsedRealtime()
+        val openWindow = settleWindows[network]
+        if (openWindow != null) {
+            return now >= openWindow.deadline
+        }
+
+        // The wait runs in its own job, so connectMutex stays free for other networks.
+        val recheck = scope.launch {
+            delay(SETTLE_WINDOW_MS)
+            schedule(network)
+        }
+        settleWindows[network] = SettleWindow(now + SETTLE_WINDOW_MS, recheck)
+
+        // stop may have cleared the windows just before this one was stored.
+        if (!started.get()) {
+            closeSettleWindow(network)
+        }
+        return false
+    }
+
+    private fun closeSettleWindow(network: Network) {
+        settleWindows.remove(network)?.recheck?.cancel()
+    }
+
     private suspend fun maybeConnect(network: Network) {
         connectMutex.withLock {
             if (!started.get() || network in attemptedNetworks) {
@@ -216,23 +301,16 @@
                 return
             }
 
+            // An attempt made behind a sign-in page, or before connectivity is known, would be
+            // wasted, so the network stays unrecorded and is checked again later.
+            if (!isSettled(network, capabilities)) {
+                return
+            }
+
             val subscriptionBody = withContext(Dispatchers.IO) {
                 SubscriptionCache.load(appContext)
             }
             if (subscriptionBody.isNullOrBlank()) {
-                return
-            }
-
-            // The network is recorded only after every eligibility check has passed, so skipped
-            // networks stay eligible, while a connect that later fails still counts as this
-            // network's attempt.
-            if (!attemptedNetworks.add(network)) {
-                return
-            }
-            // The network or VPN state may have changed while the subscription was loading.
-            if (connectivity.activeNetwork != network ||
-                vpnController.status.value != VpnStatus.DISCONNECTED
-            ) {
                 return
             }
 
@@ -242,9 +320,36 @@
             // If no profile matches selectedId, the server tag comes from the session store, the
             // core from the library default and the format is XRAY_SUBSCRIPTION.
             val profile = library.profiles.firstOrNull { it.id == library.selectedId }
+            val serverTag =
+                if (profile != null) profile.selectedServer else sessionStore.getSelectedServerTag()
+
+            // Everything is loaded now. The coordinator may have been stopped or the network may
+            // have changed meanwhile; in that case the network keeps its attempt.
+            if (!started.get() || connectivity.activeNetwork != network) {
+                return
+            }
+            val latestCapabilities = connectivity.getNetworkCapabilities(network) ?: return
+            if (readinessOf(latestCapabilities) == NetworkReadiness.SIGN_IN_REQUIRED) {
+                closeSettleWindow(network)
+                return
+            }
+
+            // The network is recorded only after every eligibility check has passed, so skipped
+            // networks stay eligible, while a connect that later fails still counts as this
+            // network's attempt.
+            if (!attemptedNetworks.add(network)) {
+                return
+            }
+            closeSettleWindow(network)
+            // A VPN started by someone else during the loading takes the place of this network's
+            // attempt, so the record stays.
+            if (vpnController.status.value != VpnStatus.DISCONNECTED) {
+                return
+            }
+
             vpnController.connect(
                 subscriptionBody = subscriptionBody,
-                serverTag = if (profile != null) profile.selectedServer else sessionStore.getSelectedServerTag(),
+                serverTag = serverTag,
                 options = settings.toVpnRuntimeOptions().copy(
                     core = profile?.core ?: library.ixdaRixCore,
                     profileFormat = profile?.format ?: LocalProfileFormat.XRAY_SUBSCRIPTION,
@@ -253,7 +358,25 @@
         }
     }
 
+    private enum class NetworkReadiness {
+        VERIFIED,
+
+        // No verdict yet, or the system's connectivity probe did not succeed.
+        UNVERIFIED,
+        SIGN_IN_REQUIRED
+    }
+
+    /**
+     * deadline is in SystemClock.elapsedRealtime milliseconds; recheck schedules the network again
+     * when the window is over.
+     */
+    private class SettleWindow(val deadline: Long, val recheck: Job)
+
     private companion object {
         const val TAG = "LumenAutoConnect"
+
+        // Long enough for a typical connectivity probe. Networks that never pass the probe are
+        // still attempted afterwards.
+        const val SETTLE_WINDOW_MS = 10_000L
     }
 }
